On the reminder selection screen, the title row can show a previously loaded show's title above another load's streams, for example after an empty show id or an id with no stored show. The title must always belong to the same load as the rows, and be empty when that load found no show.

The title row and the stream rows reach the mediator by different routes. The streams travel through `remindersSelectionLiveData`, while the title is read from the `show` field when the rows are rebuilt. That field is a `lateinit var`, written only when `getShowByShowId` returns something, and the empty-id branch never touches it. Once one show has loaded, `isInitialized` stays true for the life of the view model, so the fallback to an empty title can never apply again. There is also a timing gap: the field is assigned on the IO dispatcher before the list is posted, so a rebuild for an earlier list can already pick up the later show's title.

Suppose id "12" loads a show titled "Morning" with two streams, and then the method is called with an empty id. Today the second result is a title row reading "Morning" and no streams. If the second id is "99", with one stream but no stored show, the result is "Morning" above the stream of "99". With the new lines, the first case gives a single title row with an empty title, and the second gives an empty title above that one stream. The load for "12" itself still gives "Morning" and its two streams.

Making the field nullable and clearing it would fix the stale value, but the title would still be shared mutable state, set apart from the list it describes. I prefer to post the show and its streams as one `Pair`, and to hand both to `addDataToView`. The field then has no purpose, and each rebuild works only from what was posted. The public return type stays the same, so the fragment that observes `getRemindersSelectionView` needs no change.

Tests should load a known show and then an empty id on the same view model, and likewise a known show followed by an id whose show is null, checking the title each time. This does not decide which of two overlapping loads wins: a slow earlier load can still post last, but its title and rows now agree. I leave that ordering alone because it is a separate question.

@@ -40,12 +40,10 @@
     private lateinit var showId: String
 
     /**
-     * Assigned on the IO coroutine before the stream list is posted, so the title row can read it;
-     * it stays uninitialized when the repository returns null.
+     * The show and the streams of one load, posted together so the title row always matches the
+     * stream rows. The show is null for an empty show id or when the repository returns null.
      */
-    private lateinit var show: Program
-
-    private val remindersSelectionLiveData = MutableLiveData<List<Live>>()
+    private val remindersSelectionLiveData = MutableLiveData<Pair<Program?, List<Live>>>()
 
     /**
      * Rebuilds only while it has an active observer, because a MediatorLiveData observes its
@@ -53,13 +51,13 @@
      */
     private val reminderSelectionViews = object : MediatorLiveData<List<Pair<Int, RemindersBaseViewBinder>>>() {
         init {
-            addSource(remindersSelectionLiveData) { list ->
-                addDataToView(list)
+            addSource(remindersSelectionLiveData) { (show, list) ->
+                addDataToView(show, list)
             }
         }
 
         // View types: 1 = location header, 3 = selection item, 4 = selection title
-        private fun addDataToView(liveList: List<Live>) {
+        private fun addDataToView(show: Program?, liveList: List<Live>) {
             val viewList = mutableListOf<Pair<Int, RemindersBaseViewBinder>>()
             var currentLocation = ""
             liveList.forEach { live ->
@@ -75,7 +73,7 @@
 
             // The title is inserted last, at index 0, with an empty title when no show was loaded,
             // such as for an empty show id.
-            viewList.add(0, Pair(RemindersBaseViewBinder.REMINDER_SELECTION_TITLE, RemindersSelectionTitleBinder(if (this@ReminderSelectionViewModel::show.isInitialized) show.title else "")))
+            viewList.add(0, Pair(RemindersBaseViewBinder.REMINDER_SELECTION_TITLE, RemindersSelectionTitleBinder(if (show != null) show.title else "")))
 
             value = viewList
         }
@@ -86,13 +84,13 @@
         if (showId.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 val streams = showRepository.getStreamsbyShowId(showId)
-                showRepository.getShowByShowId(showId)?.let { show = it }
-                remindersSelectionLiveData.postValue(streams.filterNotNull())
+                val show = showRepository.getShowByShowId(showId)
+                remindersSelectionLiveData.postValue(Pair(show, streams.filterNotNull()))
             }
         } else {
             // An empty id still posts a list, so observers get a screen holding just the title
             // row.
-            remindersSelectionLiveData.postValue(emptyList())
+            remindersSelectionLiveData.postValue(Pair(null, emptyList()))
         }
     }
 
